The contact rows write whatever the user types straight into each MoreContactModel, but nothing outside the adapter learns that a number changed. The screen that owns the list can only read the models when it happens to look, so it cannot react while the user types, for example to enable a submit button or check a number as it is entered. I want the host to be able to register a callback that reports which item changed and its new phone text. It should fire only for real edits, not when the adapter refills a recycled row during binding.

Today convert does three things with the phone field. It detaches the TextWatcher stored in the EditText's tag and sets the item's phone. Then it attaches a fresh watcher whose afterTextChanged calls item.setPhone(s.toString()), and stores that watcher in the tag. Last, inside the item.isLast() branch, it calls setText a second time: an empty string for the add row, the phone again for the others. The watcher is the only place that knows the user typed something. It writes into the model and tells nobody. The fragment that builds the adapter with new AddMoreContactAdapter(list) keeps a reference to it. Apart from the click listener, though, the only way it can learn about typing is to walk its own list later.

The obvious hook is the afterTextChanged body, because it already has both the item and the text. I will add a small listener interface with one method that takes the MoreContactModel and the new phone string, plus a field and a setter on the adapter. I pass the item rather than a position. The base adapter's header and position handling is not something this class uses today, and the host already holds the same model objects in its list, so the item is enough to find the row. The interface stays optional. With no listener set, behaviour is exactly what it is now, so the existing construction in the fragment compiles and works unchanged.

The catch is that afterTextChanged also fires when convert itself calls setText. The first setText(item.getPhone()) runs after the old watcher is removed and before the new one is added, so it triggers nothing. The second setText inside the isLast branch runs with the new watcher attached, though, so every bind passes through the watcher. If I simply forwarded every afterTextChanged, each scroll would report changes the user never made.

I see two ways to stop that. One is to move the isLast branch above the addTextChangedListener call. That quietly changes the model, though: for the last row, setText("") currently runs through the watcher and leaves the last item's phone as an empty string, and moving the branch would keep whatever phone it had. I do not want that side effect, so I keep the order. Instead I raise a boolean mBinding just before the isLast branch and lower it right after, before the click listener is set. The watcher still calls item.setPhone during binding exactly as now, and only the callback is held back. convert runs on the main thread like all adapter binding, so a plain field is enough. There is no recursion to worry about either, because the callback is not called while the flag is up.

I also report only when the text really differs from what the model held. afterTextChanged can run without a visible change, for example when setText is handed the same content. The watcher already reads the item, so comparing phone.equals(item.getPhone()) before setPhone costs nothing. The new string is never null, so calling equals on it is safe even when the model's phone is still null.

Two examples. Say a middle row holds "13" and the user types "1". Today afterTextChanged stores "131" and nothing else happens. With the change it finds that "131" differs from "13", stores "131", sees mBinding false, and calls the listener with that item and "131". Now say a recycled view is bound to the last item whose phone is "138". Today setText("") in the isLast branch runs the watcher and the item's phone becomes "". With the change the same thing happens to the model, but mBinding is true, so the listener is not called. Binding a non-last row whose phone is "131" sets the same text again. changed is false and the flag is up, so again there is no callback.

The header comment at the top describes the typing as written back into each model. It stays true, but it should also say that the host can be told about user edits and that binding does not count. I will extend it by a sentence, which is the only other text to touch.

A test should pin down four cases. Typing in a bound row calls the listener once with that row's item and the full new text. Binding or rebinding rows, including the add row, never calls it. Setting identical text produces no call. With no listener registered, typing still updates the model as before. It would also be worth checking that a recycled view reports edits against the item it now shows and not the previous one. The tag-based removal of the old watcher already ensures that, and the new callback rides on the same watcher.

@@ -2,7 +2,9 @@
  * Binds editable phone rows whose typing is written back into each MoreContactModel, with the last
  * row acting as the add entry and the others as delete entries. One TextWatcher per EditText is
  * kept in the view's tag so that a recycled view stops writing into the item it showed before.
- * Clicks on the status area go through the adapter's item-child click listener.
+ * Clicks on the status area go through the adapter's item-child click listener. The host may
+ * register a listener to hear about phone edits made by the user; text set while binding is not
+ * reported.
  */
 package com.talrevex.huiyun.adapter;
 
@@ -23,8 +25,21 @@
 
 public class AddMoreContactAdapter extends BaseQuickAdapter<MoreContactModel> {
 
+    /** 号码被用户修改时的回调 */
+    public interface OnPhoneChangedListener {
+        void onPhoneChanged(MoreContactModel item, String phone);
+    }
+
+    private OnPhoneChangedListener mOnPhoneChangedListener;
+    /** convert 中自己 setText 时为 true，此时不回调 */
+    private boolean mBinding;
+
     public AddMoreContactAdapter(List<MoreContactModel> data) {
         super(R.layout.item_add_more_contact, data);
+    }
+
+    public void setOnPhoneChangedListener(OnPhoneChangedListener listener) {
+        mOnPhoneChangedListener = listener;
     }
 
     @Override
@@ -52,13 +67,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.setPhone(s.toString());
+                String phone = s.toString();
+                boolean changed = !phone.equals(item.getPhone());
+                item.setPhone(phone);
+                if (changed && !mBinding && mOnPhoneChangedListener != null) {
+                    mOnPhoneChangedListener.onPhoneChanged(item, phone);
+                }
             }
         };
         mEdit.addTextChangedListener(textWatcher);
         // The tag is how the next bind of this view finds and removes this watcher.
         mEdit.setTag(textWatcher);
 
+        // The setText calls below run through the watcher; keep them out of the callback.
+        mBinding = true;
         if (item.isLast()) {
             /**最后一个*/
             mEdit.setText("");
@@ -67,6 +89,7 @@
             mEdit.setText(item.getPhone());
             helper.setImageResource(R.id.img_statue, R.mipmap.icon_give_delete);
         }
+        mBinding = false;
         helper.setOnClickListener(R.id.rel_statue, new OnItemChildClickListener());
     }
 
